When a bug report is collected with a location fix whose map key is null, the report ends up with no map key and therefore no app to be filed under. Sending then fails, even when the map view on screen has a perfectly good map key. The map view is only consulted when there is no fix at all.

The report should fall back to the map view's map key whenever the fix carries none. The report body should also state, at the top level, which map the report is filed under in both cases, not only when there is no fix.

Today the background collection has two branches. When `location` is null, it checks whether `mapView` is a `MapView` and, if so, takes its map key. It writes that key as the top-level "map" entry and hands it to `Report.Meridian`. When `location` is non-null, it builds a nested "location" object whose "map" entry is `String.valueOf(location.getMapKey())`. It returns `new Report.Meridian(json, location.getMapKey())` without ever looking at the map view. The constructor's doc says this outright: the map view is consulted only when there is no location.

That second branch has a gap. A `MeridianLocation` can evidently have a null map key, since the code already guards it with `String.valueOf` rather than calling `toString()`. In that case the returned `Report.Meridian` carries a null key. The comment in the first branch spells out what a null key means downstream: the report has no app, and sending reports failure. So a user with a fix lacking a map key, standing on a map view that clearly has one, cannot file a report. That is strictly worse than having no fix at all. The constructor is handed the map view either way; `BugReportHandler` passes `mapView` together with its `locationReportSource` and `locationReportData`. The information is already available, it just isn't used.

What I want is a simple precedence. The fix's own map key wins when it has one. Otherwise the map view's key is used, under the same rule as today: only if the view is a `MapView`. Only when both are missing does the key stay null. The fix keeps priority because it describes where the device actually is, while the map view only shows what is on screen. Reversing the order would change which app existing reports are filed under whenever the two disagree, and that is not what is being asked for.

To avoid writing the `instanceof MapView` test twice, I'll pull the map view lookup into a small private helper. The no-location branch will call it instead of its inline expression, and the fix branch will call it only as a fallback. Its behaviour for the no-location branch is identical: the same check, the same cast, the same null result for a non-`MapView` or null view. Calling `getMapKey()` on the view from the worker thread is nothing new; the existing branch already does it there.

I also want the report body to say which key the report was filed under. The no-location branch already writes a top-level "map" entry with exactly that key, or JSON null. The fix branch today writes no top-level "map" at all, only the nested one. I'll have the fix branch write the top-level "map" too, using the chosen key, so both shapes carry the same top-level entry with the same meaning. The nested "location"/"map" entry stays exactly as it is, still `String.valueOf` of the fix's own key. That keeps it a faithful record of the fix, including the string "null" when the fix had no key. Anyone reading a report can then see both what the fix said and what the report was filed under. I am not changing the nested entry's format, since something may already read it. The top-level entry is new only for the fix case, and it follows the shape the no-location case already uses.

As a concrete example, take a fix whose `getMapKey()` is null, an accuracy of 5.0 and no point, and a map view that is a `MapView` with map key K. Today the JSON's "location" is an object with "map": "null", "accuracy": 5.0 and an "age_millis", with no top-level "map". The returned key is null, so sending fails. With the new lines, the nested object is the same, a top-level "map": K.toString() appears, and the returned key is K, so the report goes to K's app. Now take a fix with map key F while the view shows K. Today the key is F; afterwards it is still F, and the top-level "map" entry reads F.toString(). With no fix and a plain non-`MapView` view, both before and after give a top-level "map" of JSON null and a null key.

The edge cases follow from that precedence. If `mapView` is null or not a `MapView` and the fix has no key, the result is still null and sending still fails, as before. The only difference is the added top-level "map": null entry. A JSON failure still returns null from the catch block, untouched. The optional x and y handling is unaffected because I don't touch it.

Several comments have to follow the behaviour. The constructor doc's "consulted only when there is no location" becomes false, so I'll restate it in terms of both cases. The class doc describes the returned map key as the one used to choose the app, so it should say where that key now comes from. The fix branch gets a short comment explaining the fallback and the difference between the nested and top-level "map" entries. The listener interface, the constructor signature and the progress text all stay the same, so `BugReportHandler` and `LocationDataListener` compile and behave as before, except that they now receive a non-null key in the fallback case.

A test should pin down four things. First, a fix with a null key plus a `MapView` with key K yields K from `Report.Meridian` and a top-level "map" of K's string, while the nested "map" is still "null". Second, a fix with key F plus a view with K still yields F. Third, a fix with a null key plus a non-`MapView` view yields a null key and a top-level JSON null. Fourth, the no-fix path gives the same output as before for both a `MapView` and a non-`MapView`.

@@ -18,7 +18,8 @@
 /**
  * Builds the Meridian section from the shared Meridian instance plus the source and fix given to
  * the constructor. The map key it returns is the one Report.getAppId uses to choose the app the
- * report is posted to.
+ * report is posted to. It is the fix's own map key when the fix has one, and otherwise the map
+ * view's map key, so a fix without a map key does not leave the report without an app.
  */
 public class CollectLocationDataTask extends AsyncTask<Void, String, Report.Meridian> {
 
@@ -33,8 +34,8 @@
     private final Listener listener;
 
     /**
-     * The map view, source and location may each be null. The map view is consulted only when
-     * there is no location.
+     * The map view, source and location may each be null. The map view is consulted when there is
+     * no location, or when the location carries no map key of its own.
      */
     public CollectLocationDataTask(View mapView, String source, MeridianLocation location, Listener listener) {
         this.mapView = mapView;
@@ -56,7 +57,7 @@
                 // Without a fix, the map key comes from the map view, but only if it is a MapView.
                 // Otherwise the key is null, the report has no app, and SendReportTask reports
                 // failure.
-                EditorKey mapKey = mapView instanceof MapView ? ((MapView) mapView).getMapKey() : null;
+                EditorKey mapKey = getMapViewKey();
                 json.put("location", JSONObject.NULL).put("map", mapKey == null ? JSONObject.NULL : mapKey.toString());
                 return new Report.Meridian(json, mapKey);
             }
@@ -70,11 +71,24 @@
                 loc.put("x", (double) location.getPoint().x).put("y", (double) location.getPoint().y);
             }
             json.put("location", loc);
-            return new Report.Meridian(json, location.getMapKey());
+            // A fix without a map key of its own would leave the report without an app, so the
+            // map view's key stands in for it. The "map" entry inside "location" still records the
+            // fix's own key; the top-level "map" records the key the report is filed under.
+            EditorKey mapKey = location.getMapKey() != null ? location.getMapKey() : getMapViewKey();
+            json.put("map", mapKey == null ? JSONObject.NULL : mapKey.toString());
+            return new Report.Meridian(json, mapKey);
         } catch (JSONException e) {
             // On a JSON failure the result is null, which reaches onResult just as it is.
             return null;
         }
+    }
+
+    /**
+     * The map key of the map view, or null when there is no map view, it is not a MapView, or it
+     * has no map key.
+     */
+    private EditorKey getMapViewKey() {
+        return mapView instanceof MapView ? ((MapView) mapView).getMapKey() : null;
     }
 
     @Override
